Releasing the earth tremour spell runs everything in one method body: choosing strength, building the hit area, tagging the damage source, filtering targets and applying damage. The rule that mastery doubles damage and range is written as two separate pairs of numbers, each with its own mastered check, so a balance change can update one and miss the other. Simplify this so the mastery scaling is stated once and the release logic reads as a short sequence of steps. Gameplay must stay exactly as it is: same damage, reach, targets, sound, mastery gain and cooldown.

The class javadoc says that damage doubles and range doubles when mastered, but the code never states that rule. It holds 150.0F next to 300.0F and 12.0D next to 24.0D, and onRelease then asks the same mastered question in two ternaries, one for damage and one for range. The factor of two exists only as a relationship between constants that a reader has to work out. Someone raising DAMAGE to 175 has to remember that DAMAGE_MASTERED follows it, and nothing in the code tells them so.

The second awkwardness is the shape of onRelease. After the two early returns, it picks the values, inflates the bounding box, casts and tags the damage source, scans for entities with an inline filter, and hurts each one. Three separate comments explain details of those steps in the middle of the flow. The details are worth keeping, but they hide a simple story: work out the strength, find the targets, hurt them, then do the sound, mastery and cooldown.

For the scaling I want a single MASTERY_MULTIPLIER of 2, applied to the base DAMAGE and RANGE. onRelease then needs one conditional, which yields either the multiplier or 1, and both uses share it. I considered a small record or enum holding a damage and range pair per level. That would remove the double ternary too, but it would still spell out all four numbers and leave the doubling implicit. Since both values really do scale by the same factor, one number is the more honest description. If the two ever need different scaling, splitting the multiplier is easy.

An int multiplier is safe in both expressions. DAMAGE times an int stays a float, which is what the present code passes to hurt, and RANGE times an int stays a double, which is what inflate gets today. For a caster who has not mastered the spell, the present lines select 150.0F and 12.0D; the new ones compute 150.0F times 1 and 12.0D times 1, the same values. For a master, the present lines select 300.0F and 24.0D, and the new ones compute 150.0F times 2 and 12.0D times 2. All of these are small whole numbers that float and double represent exactly, so there is no rounding to worry about.

For the flow I move two pieces into private helpers. createTremourSource keeps the cast to TensuraDamageSource and the earth element tag, and findTremourTargets keeps the inflated box and the filter. Each takes its explanatory comment along, so the reasoning sits beside the code it describes. The box comment currently mentions 12 or 24 blocks; inside a helper that receives any range, it should speak of the range instead. I leave the sound, mastery point and cooldown inline, because they are already plain calls and wrapping them would only add indirection.

A few behaviours need care. The source must still be created once per release and shared by every target, so I build it before the loop rather than inside it. The filter must still reject the caster, dead entities and anything allied to the caster, with isAlliedTo asked of the target about the caster and not the other way round. The whole list is still gathered before the first hurt call, so damage dealt to one target cannot alter which others were selected in that release.

The helper names carry the word tremour on purpose. The class extends AspectualMagic, and a private method that happened to match an inherited signature could fail to compile, so a generic name would be a needless risk. findTremourTargets can be static because it needs only the caster and a range, while createTremourSource has to stay an instance method because it calls createSource on this. Returning the targets as a List calls for one new import.

Nothing outside the class should have to change. The spell is registered under earth_tremour through its no-argument constructor, which I leave alone, and the constants that go away are private. The class javadoc should describe the shared multiplier rather than restate the doubling twice, so that it stays correct if the number is tuned later.

A test would most usefully pin the two strength levels: a living, unallied target inside the box receives 150 from an unmastered caster and 300 from a mastered one. A target about 18 blocks away along one axis should be missed before mastery and hit after it. It is also worth checking that the caster and an ally standing next to them take nothing, and that a release which hits nobody still plays the sound, adds a mastery point and sets the cooldown of 10.

@@ -5,6 +5,8 @@
  * adds a mastery point and sets a cooldown of 10, whether or not anything was hit.
  */
 package com.github.ixrotro.trnightmare.main.magic.earth;
+
+import java.util.List;
 
 import com.github.ixrotro.trnightmare.compat.tensura.SkillInstanceCompat;
 
@@ -22,7 +24,8 @@
 import net.minecraft.world.phys.AABB;
 
 /**
- * Self-centered earth AOE damage burst. Damage doubles + range doubles when mastered.
+ * Self-centered earth AOE damage burst. Mastery scales damage and range alike,
+ * by {@link #MASTERY_MULTIPLIER}.
  */
 public class EarthTremourMagic extends AspectualMagic {
 
@@ -32,9 +35,11 @@
     private static final int CAST_TIME     = 240;
     private static final double MAGICULE_COST = 23_000D;
     private static final float DAMAGE          = 150.0F;
-    private static final float DAMAGE_MASTERED = 300.0F;
     private static final double RANGE          = 12.0D;
-    private static final double RANGE_MASTERED = 24.0D;
+    /**
+     * Applied to both damage and range once the spell is mastered.
+     */
+    private static final int MASTERY_MULTIPLIER = 2;
 
     public EarthTremourMagic() {
         super(AspectualType.EARTH);
@@ -56,21 +61,11 @@
         if (ticksHeld < getCastingTime(instance, entity)) return;
         if (EnergyHelper.isOutOfEnergy(entity, instance, modeInt)) return;
 
-        boolean mastered = instance.isMastered(entity);
-        float damage = mastered ? DAMAGE_MASTERED : DAMAGE;
-        double range = mastered ? RANGE_MASTERED : RANGE;
-        // inflate grows the caster's bounding box by range on every side, so the area is a box,
-        // not a sphere. Corners reach further than 12 (or 24) blocks horizontally.
-        AABB area = entity.getBoundingBox().inflate(range);
-
-        // The cast to TensuraDamageSource lets the spell tag the damage as earth-element. One
-        // source object is reused for every target.
-        DamageSource source = ((TensuraDamageSource) this.createSource(instance, entity, TensuraDamageTypes.MAGIC_GENERIC, modeInt))
-                .tensura$setElement(Element.EARTH);
-        // The filter excludes the caster, dead entities and anything allied to the caster.
-        for (LivingEntity target : entity.level().getEntitiesOfClass(LivingEntity.class, area, le ->
-                le != entity && le.isAlive() && !le.isAlliedTo(entity))) {
-            target.hurt(source, damage);
+        int multiplier = instance.isMastered(entity) ? MASTERY_MULTIPLIER : 1;
+        // One source object is reused for every target.
+        DamageSource source = createTremourSource(instance, entity, modeInt);
+        for (LivingEntity target : findTremourTargets(entity, RANGE * multiplier)) {
+            target.hurt(source, DAMAGE * multiplier);
         }
 
         entity.level().playSound(null,
@@ -79,4 +74,23 @@
         instance.addMasteryPoint(entity);
         SkillInstanceCompat.setCooldownForInstance(instance,10);
     }
+
+    /**
+     * The cast to TensuraDamageSource lets the spell tag the damage as earth-element.
+     */
+    private DamageSource createTremourSource(ManasSkillInstance instance, LivingEntity caster, int modeInt) {
+        return ((TensuraDamageSource) this.createSource(instance, caster, TensuraDamageTypes.MAGIC_GENERIC, modeInt))
+                .tensura$setElement(Element.EARTH);
+    }
+
+    /**
+     * Excludes the caster, dead entities and anything allied to the caster.
+     */
+    private static List<LivingEntity> findTremourTargets(LivingEntity caster, double range) {
+        // inflate grows the caster's bounding box by range on every side, so the area is a box,
+        // not a sphere. Corners reach further than range horizontally.
+        AABB area = caster.getBoundingBox().inflate(range);
+        return caster.level().getEntitiesOfClass(LivingEntity.class, area, le ->
+                le != caster && le.isAlive() && !le.isAlliedTo(caster));
+    }
 }
